The visibility screen test checks only one path: the first group, which starts at level "0", set to level "2". So nothing shows that the dialog opens at the tapped group's own current level rather than always at the first choice. Nothing shows that a change can go down to level "0". Nothing shows that other groups are left alone. A second case should cover these, starting from the last group already at level "2". The shared set-up and loading wait should not be copied by hand into each case.

Today the single test does everything inline. It starts ChatApi, sets the current user, adds three groups at levels "0", "1" and "2", builds the activity, finds the list and waits for the adapter. Then it taps row 1 (g1), checks that the dialog opens with choice 0 checked, picks choice 2 and checks the results: the row reads "Public", the dialog is closed, and request 2 carries level "2". Every assertion touches g1, and g1 starts at the lowest level.

That leaves a real gap. A dialog that always opened with position 0 checked would pass the current check `assertEquals(0, choices.getCheckedItemPosition())`, because g1 happens to be at "0". The test also only moves upwards. Nothing checks that the tapped row's group is the only one written. A bug that applied the level to the wrong position, or to every group, could still leave g1 at "2" and pass.

I want a second case that taps a row whose level is not "0". The row must show "Public" before the tap. The dialog must open with choice 2 checked. Picking choice 0 must change the row text away from "Public" and close the dialog. The server must then store "0" for g3 while g1 stays at "0" and g2 at "1". The existing test already establishes that index and level match, with choice 2 meaning level "2" and that level labelled "Public". So I can check the "before" label exactly. I do not know the label for level "0", so afterwards I only assert that the text is no longer "Public". That is a real check that does not guess a string.

The set-up is ten lines that both cases need exactly. Copying it would be the obvious route, but a private helper that returns the loaded list is clearer and keeps the two cases in step. The existing test uses the activity only to find the list, so the helper can return the ListView and the activity can stay local to it. The existing assertions remain word for word: the row count of 4, the disabled row 0, the cursor checks on requests 0 and 1, and everything after the tap. The header comment gets one sentence saying the dialog starts at the tapped group's level and that only that group changes.

The helper's lambda `() -> list.getAdapter() != null` captures a local that is never reassigned, so it still compiles. The helper must declare `throws Exception`, as the tests do, since `Waits.until` is already called from a method with that clause.

Row order matters. The comment already says "Row 1 is g1", and groups are added g1, g2, g3, so row 3 is probably g3. Tapping row 3 and seeing choice 2 checked supports that as well. Request indexing is the other hazard. The first test hard-codes `received.get(2)`, which probably holds because `ChatApi.start()` resets the stand-in state for each test; this still has to be checked. In the new case I avoid depending on it. I record `ChatApi.received.size()` after loading and read the level from that index once the write lands. That request is the first one after loading, as in the first test. I check the untouched groups after `Waits.until` sees g3 at "0", so the background write has finished by the time I look at them.

Two examples show the difference. With the present lines, a dialog that always checks position 0 passes, because for g1 the expected position is 0. Under the new case, tapping row 3 for g3 at "2" expects position 2, so that bug fails. Another bug might write the chosen level to g1 whatever row was tapped. The present test still passes it, since it taps g1. The new case picks 0 on g3 and waits for g3 to read "0", so it fails there. If that bug also moved g1, the new assertion that g1 is still "0" would catch it too.

For the comparison I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import joins the others. No other new API is involved: `ShadowDialog.getLatestDialog`, `performItemClick`, `getCheckedItemPosition`, `ChatApi.visibility` and `ChatApi.received` are already used in the same way.

@@ -2,12 +2,14 @@
  * Tests the screen for changing the visibility of the user's own groups. All pages load first: the
  * first request has no cursor parameter, and the next has cursor "2". The adapter is shown only
  * after that, with a disabled first row. Tapping a group opens a single-choice dialog; a choice
- * updates the row at once, closes the dialog, and sends the new level to ChatApi.
+ * updates the row at once, closes the dialog, and sends the new level to ChatApi. The dialog
+ * opens at the tapped group's current level, and only that group's level changes.
  */
 package com.melvodor.lobi.sdk.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,16 +34,7 @@
 
     @Test
     public void everyPageLoadsAndAChoiceUpdatesTheRowAndTheServer() throws Exception {
-        ChatApi.start();
-        AccountDatastore.setCurrentUser(new UserValue(ChatApi.addUser("me", "tok-me", "Mina", "")));
-        ChatApi.addGroup("me", "g1", "Chess", "mine", "0");
-        ChatApi.addGroup("me", "g2", "Go", "member", "1");
-        ChatApi.addGroup("me", "g3", "Shogi", "member", "2");
-        ProfilePublicGroupsVisibilityActivity activity =
-                Robolectric.buildActivity(ProfilePublicGroupsVisibilityActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lobi_profile_public_group_visibility_list);
-        // The adapter appears only once loading ends, so its presence is the signal.
-        Waits.until(() -> list.getAdapter() != null);
+        ListView list = loadedList();
 
         // Three groups plus a disabled first row give 4 rows.
         assertEquals(4, list.getAdapter().getCount());
@@ -68,4 +61,43 @@
         Waits.until(() -> "2".equals(ChatApi.visibility("me", "g1")));
         assertEquals("2", ChatApi.received.get(2).get("level"));
     }
+
+    @Test
+    public void theDialogStartsAtTheGroupsLevelAndOnlyThatGroupChanges() throws Exception {
+        ListView list = loadedList();
+        int loadRequests = ChatApi.received.size();
+
+        // Row 3 is g3, which already sits at level "2".
+        View before = list.getAdapter().getView(3, null, list);
+        assertEquals("Public", ((TextView) before.findViewById(R.id.lobi_line_1_text)).getText().toString());
+        list.performItemClick(before, 3, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(android.R.id.list);
+        // The checked choice follows the group's level, not the first item.
+        assertEquals(2, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+
+        View after = list.getAdapter().getView(3, null, list);
+        assertNotEquals("Public", ((TextView) after.findViewById(R.id.lobi_line_1_text)).getText().toString());
+        assertFalse(dialog.isShowing());
+        Waits.until(() -> "0".equals(ChatApi.visibility("me", "g3")));
+        assertEquals("0", ChatApi.received.get(loadRequests).get("level"));
+        // The other groups keep their levels.
+        assertEquals("0", ChatApi.visibility("me", "g1"));
+        assertEquals("1", ChatApi.visibility("me", "g2"));
+    }
+
+    private ListView loadedList() throws Exception {
+        ChatApi.start();
+        AccountDatastore.setCurrentUser(new UserValue(ChatApi.addUser("me", "tok-me", "Mina", "")));
+        ChatApi.addGroup("me", "g1", "Chess", "mine", "0");
+        ChatApi.addGroup("me", "g2", "Go", "member", "1");
+        ChatApi.addGroup("me", "g3", "Shogi", "member", "2");
+        ProfilePublicGroupsVisibilityActivity activity =
+                Robolectric.buildActivity(ProfilePublicGroupsVisibilityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lobi_profile_public_group_visibility_list);
+        // The adapter appears only once loading ends, so its presence is the signal.
+        Waits.until(() -> list.getAdapter() != null);
+        return list;
+    }
 }
